Arrows are painted only in the owning player's flat piece colour, so an arrow whose colour is close to the board behind it is hard to make out. A game should be able to ask for its arrows to carry a thin edge in a colour of its choosing, so that direction stays readable on any board. Games that do not ask must keep the arrows they have now.

The arrow for each player is a single text image of the right-pointing character, made with `agents[who].pieceColour` and nothing else. Every pixel of the tile is therefore either some strength of that colour or, probably, transparent. The constructor is empty and takes nothing, so a game has no way to influence the look. If the piece colour is near the colour of the cell underneath, the shape has no boundary of its own and the direction, which is the whole point of the piece, gets lost.

I want the edge to be opt-in. `Arrows2` builds the skin with `new ArrowSkin()`, and that has to compile and draw exactly what it draws today. So the no-argument constructor stays and passes null, meaning plain, while a second constructor accepts the outline `Color`. With null, the glyph image is used directly as `arrow`, with no intermediate copy, so there is no chance of a subtle difference in the plain case. Changing the piece colours instead would be wrong, because they presumably identify players elsewhere too.

For the drawing, I could ask `FontUtilities` for the same character slightly larger in the outline colour, but scaling a glyph grows it unevenly: the tip and tail move a lot and the long sides of the shaft hardly at all. Shifting the shape by a small step to all eight sides, with the real glyph on top, gives a much more even border. I derive the shape from the player's own glyph by filling over it with `AlphaComposite.SrcIn`, which swaps the colour and keeps the coverage, so the two always line up. The outline belongs on the upright arrow before the loop over directions, so it is computed once per player and turns with the arrow.

The step should follow the tile size: `spacing / 32`, but never less than one pixel. At a spacing of 64 that is 2 pixels, and at 20 the division gives 0, so the minimum makes it 1. The glyph is requested at 0.7, which probably leaves enough margin for the shift; if a font fills the tile more than that, the edge is simply clipped at the border. A translucent outline colour comes out denser than asked where the shifted copies overlap, which I accept for a thin edge.

Take a transparent pixel immediately to the right of a solid arrow pixel, at spacing 20. Today it stays transparent. With a black outline it becomes black, while the solid pixel keeps the player's colour because the glyph is painted last. With no outline both pixels are as they are now. A test should pin down those two pixels in both modes, and check that a plain skin gives images identical to the present ones. It is also worth checking a small tile, where a missing minimum would make the step 0 and the shifting loops never end.

@@ -12,6 +12,8 @@
 import aiai.core.world.piece.PieceSkin;
 import aiai.core.world.topology.Topology;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -20,8 +22,40 @@
 
 public class ArrowSkin implements PieceSkin
 {
+    // Colour of the thin edge drawn round each arrow, or null for plain arrows.
+    private final Color outline;
+
     public ArrowSkin()
     {
+        this(null);
+    }
+
+    public ArrowSkin(final Color outline)
+    {
+        this.outline = outline;
+    }
+
+    // Draws the glyph on top of copies of its own shape in the outline colour, shifted to all sides.
+    private static BufferedImage addOutline(final BufferedImage glyph, final Color outline, final int spacing)
+    {
+        final BufferedImage shape = new BufferedImage(spacing, spacing, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D shapeG2d = shape.createGraphics();
+        shapeG2d.drawImage(glyph, 0, 0, null);
+        // SrcIn replaces the colour but keeps the coverage of the glyph.
+        shapeG2d.setComposite(AlphaComposite.SrcIn);
+        shapeG2d.setColor(outline);
+        shapeG2d.fillRect(0, 0, spacing, spacing);
+
+        final int step = Math.max(1, spacing / 32);
+        final BufferedImage result = new BufferedImage(spacing, spacing, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = result.createGraphics();
+
+        for (int dx = -step; dx <= step; dx += step)
+            for (int dy = -step; dy <= step; dy += step)
+                g2d.drawImage(shape, dx, dy, null);
+
+        g2d.drawImage(glyph, 0, 0, null);
+        return result;
     }
 
     @Override
@@ -47,7 +81,8 @@
         {
             // Player numbers index AgentColour directly, so player 1 takes the second colour
             // value.
-            final BufferedImage arrow = FontUtilities.createTextImage(Character.toString('\u2192'), 0.7, agents[who].pieceColour, spacing, spacing);
+            final BufferedImage glyph = FontUtilities.createTextImage(Character.toString('\u2192'), 0.7, agents[who].pieceColour, spacing, spacing);
+            final BufferedImage arrow = outline == null ? glyph : addOutline(glyph, outline, spacing);
 
             for (int d = 0; d < 6; ++d)
             {
